The splash-screen test cannot pass as written. It sleeps in real time while waiting for the splash to hand over to the start screen. Under Robolectric, a delayed message on the main looper only runs when the test advances the looper's clock, and sleeping does not do that. The test therefore burns up to five seconds and then fails on a null intent.

The test should drive the looper's clock directly, so it is fast and deterministic. It should also check the two-second claim in its name: nothing happens just before two seconds, and the hand-over happens at two seconds.

The test `splashOpensStartScreenAfterTwoSeconds` builds the launcher activity with `setup()` and asserts that `peekNextStartedActivity()` is null, which is right. Then it loops up to 100 times, calling `Thread.sleep(50)` and checking `splash.isFinishing()` each time. After that it calls `getNextStartedActivity().getComponent()` and expects `start_activity2`.

The splash almost certainly schedules the hand-over with a delayed post on the main thread. The test's own comment says the next screen comes "only after a delay". In Robolectric's paused looper mode, which is the default in current versions, delayed messages run only when the test advances the shadow clock. `Thread.sleep` moves the wall clock, not `SystemClock.uptimeMillis()` as Robolectric reports it, and the test never idles the main looper. The older legacy scheduler behaves the same way for delayed work: it fires only when its clock is advanced explicitly. Which mode this project runs in still has to be checked, but either way the loop cannot make the posted runnable fire.

The result is a slow failure. With the present lines the loop runs all 100 iterations, about five seconds of real sleeping, because `isFinishing()` never turns true. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException. So the test neither passes nor produces a useful failure message.

The fix is to drive the main looper's virtual clock. `shadowOf(Looper.getMainLooper())` returns the `ShadowLooper`, and `idleFor(long, TimeUnit)` advances the clock by exactly that much while running everything that falls due. `shadowOf` is already statically imported from `org.robolectric.Shadows`. I use the `TimeUnit` overload rather than the `Duration` one because it exists in both looper modes and in older Robolectric releases. I need new imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Since the clock is now controlled precisely, the test can check what its name promises. I split the wait in two. First I advance 1999 ms, then assert that nothing has been started yet and that the splash is not finishing. Then I advance 1 ms more and assert what the test already expects: `start_activity2` was started and the splash is finishing. This pins the hand-over to two seconds rather than "some time within five seconds". For the middle check I need `assertFalse`, which means one more static import.

With the new lines and a delay of 2000 ms, the first `idleFor` leaves the clock 1 ms short. The runnable has not run, `peekNextStartedActivity()` is null and `isFinishing()` is false. The second `idleFor` reaches the due time, the runnable starts `start_activity2` and calls `finish()`, and both final assertions hold. If the splash ever switched to, say, 1000 ms, the middle assertion would catch it. So would a change to 3000 ms, at the final step. Under the old loop a 3000 ms delay would have looked the same as 2000 ms.

I considered advancing the looper in small steps inside the existing loop, keeping its shape. That only reproduces a polling pattern the virtual clock makes unnecessary, and it still would not tell two seconds apart from four. I also considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It would make the test pass, but it throws away the timing the test is named for.

`Thread.sleep` is no longer called, so the method no longer needs `throws InterruptedException`, and I drop it from the signature. The comment about waiting in real time up to 100 × 50 ms becomes false. I replace it with one explaining that the delay runs on the main looper's clock, which only moves when the test moves it. The earlier assertion that nothing is started right after setup stays. The final two assertions stay unchanged, so no check is loosened.

The other two tests in the file don't wait on delays, so they stay as they are.

@@ -7,6 +7,7 @@
 package funny.robyc.cokisl.obb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void splashOpensStartScreenAfterTwoSeconds() throws InterruptedException {
+    public void splashOpensStartScreenAfterTwoSeconds() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The manifest's launcher entry must be the splash screen.
@@ -38,11 +41,14 @@
         ShadowActivity shadow = shadowOf(splash);
         // Nothing is started right after setup, so the next screen comes only after a delay.
         assertNull(shadow.peekNextStartedActivity());
-        // Waits in real time, up to 100 × 50 ms = 5 s, and stops as soon as the splash finishes;
-        // the test name expects about two seconds.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
+        // The delay runs on the main looper's clock, which only moves when the test moves it;
+        // sleeping in real time would never let the delayed hand-over run.
+        // Just before two seconds, the splash is still showing and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // At two seconds the start screen is opened and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(start_activity2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
